Building a versante takes a no-argument construction and then a separate setter call for each of the two elements the schema marks as required. Callers should be able to create one with identifier and anagrafica in a single step. Empty construction must keep working, and a null identifier must still be accepted.

The class has only the implicit no-argument constructor. Its required elements, identificativoUnivocoVersante and anagraficaVersante, carry `@XmlElement(required = true)`, but the only way to fill them is through setters after construction. Creation code, such as a versante passed to creaOggettoRPT in place of the request data, has to write two setter calls every time just to cover the required part. The header comment says nothing in the class fills or checks fields. The getter comment says a null identifier comes from setters that skip it.

I want a constructor that takes the identifier and the anagrafica, in that order, and stores them as given. Once any constructor exists, Java no longer supplies the implicit one. JAXB unmarshalling needs a no-argument constructor, and the test already calls `new CtSoggettoVersante()`. So I also have to declare an explicit empty constructor. I do not want setter chaining or builder-style methods. They would add an API surface for all nine fields, while the need is specific to the two required ones.

The new constructor must not validate. The test builds a versante without an identifier and expects the RPT versante to have none. Rejecting null there would break that contract, so the constructor simply assigns both fields. The optional fields stay null either way. Two comments become inaccurate and need to change. The header line "nothing in this class fills or checks fields" must say that only the two-argument constructor fills fields and that nothing checks them. The getter comment must also mention a constructor given a null identifier.

Some examples. `new CtSoggettoVersante(null, "Anna Bianchi")` yields null from getIdentificativoUnivocoVersante() and "Anna Bianchi" from getAnagraficaVersante(). That matches what the test gets today after `new CtSoggettoVersante()` and `setAnagraficaVersante("Anna Bianchi")`. With the empty constructor, every getter still returns null. A test should check both constructors and confirm that the new one leaves indirizzoVersante and eMailVersante null.

@@ -3,7 +3,7 @@
  * are required, and address and e-mail are optional, in propOrder sequence. An instance passed to
  * creaOggettoRPT is expected to replace the versante data from the request map. The test builds
  * one with no identifier and expects the resulting RPT versante to have none, so nothing in this
- * class fills or checks fields.
+ * class checks fields; only the two-argument constructor fills them, storing exactly what it gets.
  */
 package it.csi.mdp.mdpnodospcservices.integration.pagccp.interfacews;
 
@@ -46,7 +46,23 @@
     @XmlElement(name = "e-mailVersante")
     protected String eMailVersante;
 
-    // Returns null for a versante built with setters that skip the identifier.
+    /**
+     * Creates an empty versante; every field starts as null.
+     */
+    public CtSoggettoVersante() {
+    }
+
+    /**
+     * Creates a versante with the two elements the schema marks as required.
+     * Either value may be null: nothing here checks them.
+     */
+    public CtSoggettoVersante(CtIdentificativoUnivocoPersonaFG identificativoUnivocoVersante, String anagraficaVersante) {
+        this.identificativoUnivocoVersante = identificativoUnivocoVersante;
+        this.anagraficaVersante = anagraficaVersante;
+    }
+
+    // Returns null for a versante built with setters that skip the identifier, or with a
+    // constructor given a null one.
     public CtIdentificativoUnivocoPersonaFG getIdentificativoUnivocoVersante() {
         return identificativoUnivocoVersante;
     }
